The 32-bit round constants are only available as plain longs. Code that does its arithmetic in UInt64 has to convert each one itself, while the 64-bit constants already come as a UInt64 table. Yet class initialization parses all 64 of the 32-bit constants into UInt64 values and then throws every one away. Please make those values available to other classes as a ready UInt64 table, in the same order as the existing longs, so the parsing serves a purpose. The two existing tables must keep their names, types and contents, and the comments should describe all three.

The static block starts with 64 standalone expressions of the form new UInt64("0x428A2F98"). Each one parses a hex string, builds an object and drops it at once. The comment above them says so plainly: the constants are parsed as UInt64 values, but the results are not kept. The work is done during class initialization and nobody can reach what it produces.

The tables that can be reached are uneven as a result. The 32-bit constants are offered only as roundConstants, an array of long, while the 64-bit constants in intializers are UInt64 objects. A caller that works in UInt64 gets what it needs for one set and has to convert element by element for the other, although this class has already built exactly those objects.

The need and the waste have the same cause, so one change settles both: collect the 64 parsed values into an array and publish it. I call the field roundConstantsUInt64, because it holds the constants of roundConstants in another type. A name ending in just 64 would invite confusion with the 64-bit constants, which are a different table.

One alternative is to delete the discarded expressions. That would tidy the block, but it gives callers nothing and it also removes a side effect: today a string that fails to parse stops class initialization. Keeping the same constructor calls with the same strings leaves that behaviour where it is and turns the results into something useful.

Another alternative is to build the new table in a loop over roundConstants. That would need a way to make a UInt64 from a long, and nothing in these lines shows one in use; only the string constructor appears here. Reusing the calls that already run means I rely on no new part of the library, and no new import is needed.

Changing the type of roundConstants itself is out of the question. It is a public long array, and any code that indexes it into a long would stop compiling. The same caution applies to intializers, whose odd spelling stays as it is. The new table is purely an addition beside the two that exist.

Take the first constant. Under the present lines, new UInt64("0x428A2F98") yields an object that is unreachable as soon as the statement ends, so the only form a caller can read is the decimal long, and hex 428A2F98 is 1116352408. Under the new lines the same call supplies roundConstantsUInt64[0], and a caller picks the UInt64 up directly.

The last constant shows the other end. roundConstants closes with 3329325298L, and the last 32-bit string is "0xC67178F2L", which is the same number in hex. With 64 entries it lands at index 63 of the new table, the same index as in the long table. The third string, "0xB5C0FBCFL", likewise corresponds to 3049323471, the value the header uses to explain why long is needed.

Some strings carry a trailing L and some do not. The ones that carry it here are those above the int maximum, as in "0xB5C0FBCFL" against "0x3956C25B". The constructor already receives both forms on every class initialization, so I leave every string exactly as it is. Normalising them would be a separate decision about what the parser accepts, and it would gain nothing here.

Order within initialization matters a little. The new array is assigned where the discarded calls stand now, before intializers. An exception in any of the 32-bit strings therefore still ends initialization before intializers is set, and because an array is assigned only once all its elements exist, the new field is not set either. The comment on the static block should say this for both tables.

I make the new field final. The header notes that the existing fields are not, and making those final could break code that reassigns them, but a new field has no such users. A single assignment in the static block satisfies the compiler. Final protects only the reference: the elements can still be overwritten, and such a write would be seen by every user, so the header has to keep that warning for all the arrays.

Two comments inside the run of strings explain the leading zeros in "0x0FC19DC6" and "0x06CA6351". They refer to the string that follows, so I break the rows of the array so that each of those strings opens a row directly beneath its comment. The comment ahead of intializers speaks of the 64 strings above, in the same order, and that stays true without any rewording.

The header needs more care, since it counts two tables and uses words like both and neither. It should name the third table, say that it is filled in the static block along with intializers, and state which field is final. The field itself gets the same source and summary comment style as its neighbours, with the shared ordering spelled out because callers depend on it.

A test should pin the new table to the old one: both have length 64, and at each index the UInt64 equals the long, with 0, 18, 30 and 63 as good spot checks because they cover the ends and the two strings with a leading zero. How best to compare a UInt64 with a long still has to be checked against the library. The cost at run time is one array that keeps 64 small objects alive, which is negligible when those objects are being constructed anyway.

@@ -1,10 +1,11 @@
 /*
- * Holds two public static tables of hash round constants: roundConstants with 64 values written as
- * decimal longs, and intializers with 80 values built from 64-bit hex strings. roundConstants uses
- * long because values such as 3049323471 exceed the int maximum 2147483647. Both are filled during
- * class initialization, roundConstants by its field initializer and intializers at the end of the
- * static block, so normal class loading sets them before other classes read them. Neither field is
- * final and the arrays are shared, so a write to an element changes the table for every user.
+ * Holds three public static tables of hash round constants: roundConstants with 64 values written as
+ * decimal longs, roundConstantsUInt64 with the same 64 constants parsed from 32-bit hex strings, and
+ * intializers with 80 values built from 64-bit hex strings. roundConstants uses long because values
+ * such as 3049323471 exceed the int maximum 2147483647. All are filled during class initialization,
+ * roundConstants by its field initializer and the other two in the static block, so normal class
+ * loading sets them before other classes read them. Only roundConstantsUInt64 is final, but all the
+ * arrays are shared, so a write to an element changes the table for every user.
  */
 package app.core;
 
@@ -35,6 +36,14 @@
             3204031479L, 3329325298L };
 
     /// <source>
+    /// 32-bit round constants as UInt64 values.
+    /// </source>
+    /// <summary>
+    /// 32-bit round constants as UInt64 values, in the same order as roundConstants.
+    /// </summary>
+    public static final UInt64[] roundConstantsUInt64;
+
+    /// <source>
     /// 64-bit round constants.
     /// </source>
     /// <summary>
@@ -44,82 +53,38 @@
 
     /**
      * Runs once when the class is initialized, after the roundConstants initializer, since static
-     * initializers run in text order. It first constructs 64 UInt64 values from 32-bit hex
-     * strings, the same count as roundConstants, and only then assigns intializers, so an
-     * exception while parsing any of those strings stops class initialization before intializers
-     * is set.
+     * initializers run in text order. It first fills roundConstantsUInt64 with 64 UInt64 values
+     * parsed from 32-bit hex strings, the same count as roundConstants, and only then assigns
+     * intializers, so an exception while parsing any of those strings stops class initialization
+     * before either table is set.
      */
     static
     {
-        // The 32-bit constants are parsed as UInt64 values, but the results are not kept.
-        new UInt64("0x428A2F98");
-        new UInt64("0x71374491");
-        new UInt64("0xB5C0FBCFL");
-        new UInt64("0xE9B5DBA5L");
-        new UInt64("0x3956C25B");
-        new UInt64("0x59F111F1");
-        new UInt64("0x923F82A4L");
-        new UInt64("0xAB1C5ED5L");
-        new UInt64("0xD807AA98L");
-        new UInt64("0x12835B01");
-        new UInt64("0x243185BE");
-        new UInt64("0x550C7DC3");
-        new UInt64("0x72BE5D74");
-        new UInt64("0x80DEB1FEL");
-        new UInt64("0x9BDC06A7L");
-        new UInt64("0xC19BF174L");
-        new UInt64("0xE49B69C1L");
-        new UInt64("0xEFBE4786L");
+        // The 32-bit constants are parsed as UInt64 values and kept in the order of roundConstants.
+        roundConstantsUInt64 = new UInt64[]{ new UInt64("0x428A2F98"), new UInt64("0x71374491"),
+                new UInt64("0xB5C0FBCFL"), new UInt64("0xE9B5DBA5L"), new UInt64("0x3956C25B"),
+                new UInt64("0x59F111F1"), new UInt64("0x923F82A4L"), new UInt64("0xAB1C5ED5L"),
+                new UInt64("0xD807AA98L"), new UInt64("0x12835B01"), new UInt64("0x243185BE"), new UInt64("0x550C7DC3"),
+                new UInt64("0x72BE5D74"), new UInt64("0x80DEB1FEL"), new UInt64("0x9BDC06A7L"),
+                new UInt64("0xC19BF174L"), new UInt64("0xE49B69C1L"), new UInt64("0xEFBE4786L"),
         // The leading zero keeps this string at eight hex digits, matching the first eight digits
         // of the corresponding 64-bit entry, 0x0fc19dc68b8cd5b5L.
-        new UInt64("0x0FC19DC6");
-        new UInt64("0x240CA1CC");
-        new UInt64("0x2DE92C6F");
-        new UInt64("0x4A7484AA");
-        new UInt64("0x5CB0A9DC");
-        new UInt64("0x76F988DA");
-        new UInt64("0x983E5152L");
-        new UInt64("0xA831C66DL");
-        new UInt64("0xB00327C8L");
-        new UInt64("0xBF597FC7L");
-        new UInt64("0xC6E00BF3L");
-        new UInt64("0xD5A79147L");
+                new UInt64("0x0FC19DC6"), new UInt64("0x240CA1CC"), new UInt64("0x2DE92C6F"), new UInt64("0x4A7484AA"),
+                new UInt64("0x5CB0A9DC"), new UInt64("0x76F988DA"), new UInt64("0x983E5152L"),
+                new UInt64("0xA831C66DL"), new UInt64("0xB00327C8L"), new UInt64("0xBF597FC7L"),
+                new UInt64("0xC6E00BF3L"), new UInt64("0xD5A79147L"),
         // Likewise eight digits with a leading zero, matching the start of the 64-bit entry
         // 0x06ca6351e003826fL.
-        new UInt64("0x06CA6351");
-        new UInt64("0x14292967");
-        new UInt64("0x27B70A85");
-        new UInt64("0x2E1B2138");
-        new UInt64("0x4D2C6DFC");
-        new UInt64("0x53380D13");
-        new UInt64("0x650A7354");
-        new UInt64("0x766A0ABB");
-        new UInt64("0x81C2C92EL");
-        new UInt64("0x92722C85L");
-        new UInt64("0xA2BFE8A1L");
-        new UInt64("0xA81A664BL");
-        new UInt64("0xC24B8B70L");
-        new UInt64("0xC76C51A3L");
-        new UInt64("0xD192E819L");
-        new UInt64("0xD6990624L");
-        new UInt64("0xF40E3585L");
-        new UInt64("0x106AA070");
-        new UInt64("0x19A4C116");
-        new UInt64("0x1E376C08");
-        new UInt64("0x2748774C");
-        new UInt64("0x34B0BCB5");
-        new UInt64("0x391C0CB3");
-        new UInt64("0x4ED8AA4A");
-        new UInt64("0x5B9CCA4F");
-        new UInt64("0x682E6FF3");
-        new UInt64("0x748F82EE");
-        new UInt64("0x78A5636F");
-        new UInt64("0x84C87814L");
-        new UInt64("0x8CC70208L");
-        new UInt64("0x90BEFFFAL");
-        new UInt64("0xA4506CEBL");
-        new UInt64("0xBEF9A3F7L");
-        new UInt64("0xC67178F2L");
+                new UInt64("0x06CA6351"), new UInt64("0x14292967"), new UInt64("0x27B70A85"), new UInt64("0x2E1B2138"),
+                new UInt64("0x4D2C6DFC"), new UInt64("0x53380D13"), new UInt64("0x650A7354"), new UInt64("0x766A0ABB"),
+                new UInt64("0x81C2C92EL"), new UInt64("0x92722C85L"), new UInt64("0xA2BFE8A1L"),
+                new UInt64("0xA81A664BL"), new UInt64("0xC24B8B70L"), new UInt64("0xC76C51A3L"),
+                new UInt64("0xD192E819L"), new UInt64("0xD6990624L"), new UInt64("0xF40E3585L"),
+                new UInt64("0x106AA070"), new UInt64("0x19A4C116"), new UInt64("0x1E376C08"), new UInt64("0x2748774C"),
+                new UInt64("0x34B0BCB5"), new UInt64("0x391C0CB3"), new UInt64("0x4ED8AA4A"), new UInt64("0x5B9CCA4F"),
+                new UInt64("0x682E6FF3"), new UInt64("0x748F82EE"), new UInt64("0x78A5636F"), new UInt64("0x84C87814L"),
+                new UInt64("0x8CC70208L"), new UInt64("0x90BEFFFAL"), new UInt64("0xA4506CEBL"),
+                new UInt64("0xBEF9A3F7L"), new UInt64("0xC67178F2L") };
         // intializers has 80 entries. The first 64 begin with the same eight hex digits as the 64
         // strings above, in the same order. Entries 64 to 79, from 0xca273eceea26619cL on, have no
         // 32-bit counterpart.
